Setting `tintColor` or `separatorDrawable` on `HorizontalVideosAdapter` after cards exist has no effect on those cards. They keep the old look while cards created later get the new one, so a single row can mix two styles, and recycled cards carry the old style to other videos. Every card should follow the current values, including cards already on screen. Setting either property back to null should bring back the card's default background or separator. Assigning the value a property already has should not refresh the row. `darkTheme` stays as it is.

At present `tintColor` and `separatorDrawable` are plain mutable properties, and the only place that reads them is the end of `onCreateViewHolder`. `onBindViewHolder` passes the content item and its position to the card and touches neither property. A `RecyclerView` creates a holder once and rebinds it many times, so a card's style is frozen at creation. The file's header comment even states this as a limitation, but callers can freely assign both properties, and an assignment that silently reaches only some cards is a bug.

Take an adapter with `tintColor` null and three cards created. Someone then sets `tintColor` to `0xFF112233`. Under the present lines nothing is announced, so the three cards keep the default background. A fourth card created while scrolling gets `0xFF112233`, and the row shows both. Even a full rebind through `replaceItems` does not help, because the recycled holders never look at the property again. This can matter in practice: the widget in `HorizontalVideosWidget.kt` keeps an adapter on its holder and calls `replaceItems` on it there, so an adapter probably outlives more than one set of data.

Two things are needed for non-null values: the style must be applied on every bind, and a change must trigger a bind. I therefore move both assignments into `onBindViewHolder`, and give each property a setter that calls `notifyDataSetChanged()`. That matches how the adapter already announces its other changes. The style is applied before `bindContentItem`, which keeps the present order of style first and content second, so anything `bindContentItem` does to the card still has the last word.

Null is the harder case. The documented meaning of a null `tintColor` is that the card keeps the default background of `MediaRowView`, and the assignments sit inside `?.let`, so null writes nothing. With bind-time styling alone, a card tinted `0xFF112233` would stay tinted after `tintColor` returns to null. Reading the default from the card and writing it back would depend on what `backgroundColor` returns before anyone has set it, and I would have to check that in `MediaRowView`. Writing some colour as a default would be a guess.

Instead I let `getItemViewType` describe which overrides are active: 1 for a tint, 2 for a separator, 3 for both and 0 for neither. `RecyclerView` reuses a pooled holder only for its own view type, so a card that has been tinted is never bound as an untinted one. In the example, setting the tint moves the rows from type 0 to type 1, and all visible cards are bound with `0xFF112233`. Setting null moves them back to type 0, whose holders were never tinted. Going from one colour to another stays within type 1 and simply overwrites the background.

I also considered a counter that increases with every style change and serves as the view type. It would handle null equally well, but each new colour would strand the existing holders under a type that never returns. With flags there are at most four types, and changing between two non-null values still recycles cards.

The setters return early when the new value equals the current one, so a caller that assigns the same tint repeatedly causes no extra rebinds. A `Drawable` normally compares by identity, so a fresh instance counts as a change, which costs a rebind but no new view type. One consequence for callers is that a changed value now runs `notifyDataSetChanged()`, which `RecyclerView` rejects while it is computing its own layout. Setting the style before the adapter is attached stays harmless, because there is no observer yet.

`darkTheme` is still applied at creation; it is a constructor `val`, so it cannot go stale. The header comment has to change, since it describes the old limitation. A test should create cards with null values, set a tint and check the existing cards, change it to a second colour, then return it to null and expect the default background. The same sequence should run for `separatorDrawable`, and one case should assert that assigning an equal value notifies no observer.

@@ -1,8 +1,8 @@
 /*
  * Shows ContentItems as horizontally scrolled MediaRowView cards, 225dp wide with four rounded
  * corners. replaceItems copies the given items into the adapter's own list and rebinds every row.
- * darkTheme, tintColor and separatorDrawable are applied only when a holder is created, so
- * changing tintColor or separatorDrawable later affects only holders created after the change.
+ * darkTheme is applied when a holder is created. tintColor and separatorDrawable are applied on
+ * every bind, and changing either of them rebinds every row, so existing cards follow the change.
  */
 package com.drametor.sevens.widget
 
@@ -21,10 +21,23 @@
      */
     private val items = ArrayList<ContentItem>()
     /**
-     * When null, each card keeps MediaRowView's default background.
+     * When null, each card keeps MediaRowView's default background. A new value rebinds every row.
      */
     var tintColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * When null, each card keeps its default separator. A new value rebinds every row.
+     */
     var separatorDrawable: Drawable? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * A null list empties the adapter; every change is announced as a full data-set change.
@@ -37,6 +50,16 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Tells which style overrides are active, so that a card that was once tinted or given a
+     * separator is never reused where the default look is wanted.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val tintFlag = if (tintColor != null) VIEW_TYPE_TINTED else 0
+        val separatorFlag = if (separatorDrawable != null) VIEW_TYPE_CUSTOM_SEPARATOR else 0
+        return tintFlag or separatorFlag
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,16 +77,23 @@
         viewHolder.mediaRowView.topLeftRadius = parent.context.resources.getDimension(R.dimen.media_row_view_radius).toInt()
         viewHolder.mediaRowView.topRightRadius = parent.context.resources.getDimension(R.dimen.media_row_view_radius).toInt()
         viewHolder.mediaRowView.darkTheme = darkTheme
-        tintColor?.let { viewHolder.mediaRowView.backgroundColor = it }
-        separatorDrawable?.let { viewHolder.mediaRowView.viewBottomSeparator?.background = it }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of other types are skipped; the card also receives its position.
         if (holder is MediaRowView.MediaRowViewVh) {
+            // Null needs no reset here: getItemViewType keeps styled cards apart from default ones.
+            tintColor?.let { holder.mediaRowView.backgroundColor = it }
+            separatorDrawable?.let { holder.mediaRowView.viewBottomSeparator?.background = it }
             val contentItem = items[position]
             holder.mediaRowView.bindContentItem(contentItem, position)
         }
     }
+
+    private companion object {
+        // Bit flags, combined in getItemViewType.
+        const val VIEW_TYPE_TINTED = 1
+        const val VIEW_TYPE_CUSTOM_SEPARATOR = 2
+    }
 }
